The settings tests repeat the same steps by hand. Both probe tests start a probe, wait for it and cast the state. Two tests spell out the same JSON error reply, both restore tests build a file Uri and wrap an export and an import around a change, and the backup test unwraps the runtime's message twice per assertion. The scenario each test is about gets lost in this, and a fix to one copy can miss the other. Please remove the repetition so each test shows mainly its own inputs and expectations. Every existing check must stay exactly as strict.

The tests themselves are sound; the trouble is how much of each one is mechanics. The two probe tests are the plainest case. Each calls runtime.probe, then waits with the same condition, that probeState is no longer ProbeState.Running, then casts the state to the outcome it expects. Only the config and the expected subtype differ, yet a reader has to compare the two bodies to be sure of that.

The error replies are the second repetition. The failing probe sets server.answer to a 404 with a body holding an error field, and the account check sets it to a 403 with a body of the same shape. The status and the text are the interesting parts, and they sit inside a lambda with two ignored parameters and a raw JSON string.

The two restore tests share a whole shape. Each makes a Uri for a file in dir, exports to it, checks the message, alters the settings, and imports from the same Uri. One goes through exportSettings and the other through exportAll, but both come back through importSettings. The fact that the file read is the file written matters to the scenario, and today it rests on each test passing the same local variable twice.

The message assertions in the backup test are awkward in a smaller way. Each evaluates runtime.message!! twice, once as the failure text and once as the value under test, and the longer one runs far to the right. Reading the message once and handing it to a condition says the same thing with less noise.

I want small private helpers in this class, placed before assertSameConfig, which already plays that role for config comparison. A shared test base or a utility file would be heavier than the need: these steps work on this class's runtime, server and dir fields. Parameterising the tests is also possible, but the probe tests expect different types with different properties, and the restore tests assert different things at the end, so a table of cases would hide more than it shows.

For the probe I make the helper generic over the expected outcome, with a reified type parameter, so the cast lives in one place and the test gets a typed value back. Returning the plain state would leave the cast in each test, which is half of the repetition. With the server answering "OK", the present test casts to ProbeState.Success and compares answer with "OK"; the new one asks for ProbeState.Success and makes the same comparison. If the state turns out to be a Failure instead, the cast still throws a ClassCastException, now from inside the helper, so the test fails just as it does today.

The refusal helper takes a status and an error text and sets server.answer. For 403 and "Abonnement expiré" the present literal gives the body {"error":"Abonnement expiré"}, and the interpolated raw string gives the same characters. For 404 and "model 'x' not found" the single quotes need no escaping in JSON, so that body is the same too. The limit is that the text goes in unescaped: an error containing a double quote or a backslash would make a broken body. Neither of the two texts has one, and I see no reason to bring in a JSON encoder for them.

The round trip needs more care, because the order of steps is part of what is tested. The message after the export has to be checked before anything else can replace it, and the change has to come after the export and before the import. So the helper takes the export as one lambda and everything between export and import as a second, trailing one. The message check stays in that second lambda, at the point where it runs now. I prefer this to a separate parameter for the expected message, since one test compares the message exactly and the other matches a pattern.

Following the JSON case through: the saved model is "m", the export writes reglages.json, the block saves model "autre" and city "Lyon", and the import runs. Afterwards the test still expects "m" in runtime.config.model, an empty weatherCity, and "m" from a fresh LlmSettingsStore. The zip case deletes conversations.json and saves a config for another provider type between the two calls, in the same order as today, and then checks the message, the config and the file's content.

For the message helper, take "Sauvegarde : 3 fichier(s), 120 octet(s)". Both forms match the pattern and pass. With "Sauvegarde : 0 fichier(s), 120 octet(s)" both fail, because the first digit has to be from 1 to 9, and both show that message as the failure text. A null message still throws at the !! in either form. I keep the condition as a lambda and do not turn the endsWith check into a second regular expression: a dot does not match a line break by default, so that would quietly be a different check.

It is tempting to go further and have both restore tests compare the complete config in the runtime and in the store through one shared assertion. That would add expectations that the tests do not have now, and whether an import rewrites every field in the store still has to be checked. It is a question about coverage, not repetition, so I leave the final assertions as they are.

The comments need to follow the code. The remark that probeState leaves Running belongs with the helper that waits, while the remark that Success holds the streamed reply stays in its test. The notes on why the settings are changed before the import, and on the zip being accepted by importSettings, stay with their scenarios. No import has to change, since Uri, File and the assertions are all still in use. These are tests, so no separate test is called for; what has to hold is that the same cases run with the same expected values.

@@ -51,6 +51,35 @@
         L.language = "fr"
     }
 
+    /** Every later request gets [status] and a JSON body with [error], unescaped, in its error field. */
+    private fun refuseRequests(status: Int, error: String) {
+        server.answer = { _, _ -> TestServer.Reply(status, """{"error":"$error"}""") }
+    }
+
+    /** Probes with [config], waits until probeState has left Running, and returns it as a [T]. */
+    private inline fun <reified T> probeOutcome(config: LlmRuntimeConfig): T {
+        runtime.probe(config)
+        waitFor { runtime.probeState !is ProbeState.Running }
+        return runtime.probeState as T
+    }
+
+    /** Checks the runtime's message with [check], and shows that message on a failure. */
+    private fun assertMessage(check: (String) -> Boolean) {
+        val message = runtime.message!!
+        assertTrue(message, check(message))
+    }
+
+    /**
+     * Exports to the file [name] in dir, runs [between], then imports that same file. The message
+     * of the export is still there when [between] starts.
+     */
+    private fun exportThenImport(name: String, export: (Uri) -> Unit, between: () -> Unit) {
+        val file = Uri.fromFile(File(dir, name))
+        export(file)
+        between()
+        runtime.importSettings(file)
+    }
+
     /** The temperature is stored as a Float: 0.7 comes back as 0.699999988. */
     private fun assertSameConfig(expected: LlmRuntimeConfig, actual: LlmRuntimeConfig) {
         // Zeroing the temperature compares every other field exactly, and the line after compares
@@ -71,20 +100,16 @@
     @Test
     fun probeReportsTheAnswer() {
         server.answer = { _, _ -> TestServer.ollama("OK") }
-        runtime.probe(server.ollamaConfig)
-        // probeState leaves Running once the server has answered. Success holds the streamed
-        // reply.
-        waitFor { runtime.probeState !is ProbeState.Running }
-        assertEquals("OK", (runtime.probeState as ProbeState.Success).answer)
+        // Success holds the streamed reply.
+        val success = probeOutcome<ProbeState.Success>(server.ollamaConfig)
+        assertEquals("OK", success.answer)
     }
 
     @Test
     fun probeReportsTheFailure() {
-        server.answer = { _, _ -> TestServer.Reply(404, """{"error":"model 'x' not found"}""") }
+        refuseRequests(404, "model 'x' not found")
         // The error body of the 404 reply ends up in the failure message.
-        runtime.probe(server.ollamaConfig.copy(model = "x"))
-        waitFor { runtime.probeState !is ProbeState.Running }
-        val failure = runtime.probeState as ProbeState.Failure
+        val failure = probeOutcome<ProbeState.Failure>(server.ollamaConfig.copy(model = "x"))
         assertTrue(failure.message, failure.message.contains("model 'x' not found"))
     }
 
@@ -106,7 +131,7 @@
 
     @Test
     fun refusedAccountCheckShowsTheRefusal() {
-        server.answer = { _, _ -> TestServer.Reply(403, """{"error":"Abonnement expiré"}""") }
+        refuseRequests(403, "Abonnement expiré")
         // The server sees the login in the JSON of the request.
         runtime.checkAccount(SearchSettings("${server.baseUrl}/web_search.php", "jean", "secret"))
         // accountChecking is already true right after the call, before any reply.
@@ -120,16 +145,16 @@
 
     @Test
     fun settingsExportRestoresAChangedValue() {
-        val file = Uri.fromFile(File(dir, "reglages.json"))
-        // The export finishes within this call, since its message is checked at once.
-        runtime.exportSettings(file)
-        assertEquals("Réglages exportés", runtime.message)
-        // Changing the model and the city after the export gives the import something to restore.
-        runtime.saveSettings(server.ollamaConfig.copy(model = "autre"), SearchSettings(), "Lyon")
+        exportThenImport("reglages.json", { runtime.exportSettings(it) }) {
+            // The export finishes within its call, since its message is checked at once.
+            assertEquals("Réglages exportés", runtime.message)
+            // Changing the model and the city after the export gives the import something to
+            // restore.
+            runtime.saveSettings(server.ollamaConfig.copy(model = "autre"), SearchSettings(), "Lyon")
+        }
 
         // The import brings back the exported model and the empty city, and writes them to the
         // store.
-        runtime.importSettings(file)
         assertEquals("m", runtime.config.model)
         assertEquals("", runtime.weatherCity)
         assertEquals("m", LlmSettingsStore(context).load().model)
@@ -140,16 +165,15 @@
         // This file in filesDir must be carried by the backup and put back by the import after it
         // is deleted.
         val kept = File(context.filesDir, "conversations.json").apply { writeText("[]") }
-        val zip = Uri.fromFile(File(dir, "sauvegarde.zip"))
-        runtime.exportAll(zip)
-        // The message counts the files and the bytes, and each count is at least 1.
-        assertTrue(runtime.message!!, runtime.message!!.matches(Regex("Sauvegarde : [1-9]\\d* fichier\\(s\\), [1-9]\\d* octet\\(s\\)")))
-        kept.delete()
-        runtime.saveSettings(LlmRuntimeConfig.create(LlmProviderType.OPENROUTER), SearchSettings(), "")
+        exportThenImport("sauvegarde.zip", { runtime.exportAll(it) }) {
+            // The message counts the files and the bytes, and each count is at least 1.
+            assertMessage { it.matches(Regex("Sauvegarde : [1-9]\\d* fichier\\(s\\), [1-9]\\d* octet\\(s\\)")) }
+            kept.delete()
+            runtime.saveSettings(LlmRuntimeConfig.create(LlmProviderType.OPENROUTER), SearchSettings(), "")
+        }
 
         // importSettings also takes the zip, restoring both the settings and the app files.
-        runtime.importSettings(zip)
-        assertTrue(runtime.message!!, runtime.message!!.endsWith("réglage(s) restauré(s)"))
+        assertMessage { it.endsWith("réglage(s) restauré(s)") }
         assertSameConfig(server.ollamaConfig, runtime.config)
         assertEquals("[]", kept.readText())
     }
